When the live-tracking page of profile setup gets no binding, or one of the wrong type, view creation dies with a bare null pointer or cast error that never mentions the page. It should fail with an IllegalStateException naming the page, the expected binding and what arrived, so crash messages are diagnosable.

In onViewCreated a single statement asks bindingDelegate for its value, casts it to ScrollButtonBinding2, reads actionButton and sets the click listener. A null result passes the cast, because casting null always succeeds, and only blows up at the field read. A NullPointerException from that statement could therefore mean a missing binding or a missing button. A result of another type gives a ClassCastException that talks about two classes and says nothing about the setup page or the delegate that supplied the value.

I want to hold the delegate's result in a local and test it with instanceof before using it. That one test covers both cases, since null is never an instance of anything. Catching ClassCastException around the existing statement would miss the null case and could also swallow a cast failure raised inside the delegate itself. IllegalStateException fits because the view argument is fine; it is the page's own wiring that is off. The message text goes into a small private static helper so the view setup stays short to read.

If the delegate returns null, the present statement throws a NullPointerException at actionButton; with the check, the message ends in "but its binding delegate returned null". If it returned a java.lang.String, today's ClassCastException becomes an IllegalStateException whose message ends in "returned java.lang.String". A proper ScrollButtonBinding2 still gets the same o_2 listener with index 14, so the existing test that performs a click on this page's actionButton should be unaffected. Anything getValue throws itself still propagates untouched.

The comment saying the cast happens on the next line stops being true, so it has to describe the check instead. The exception type does change for the two broken cases; code that catches the old types around view creation is unlikely, but that is worth checking. A test should pin down the null and wrong-type cases, asserting the exception type and that the message carries the expected and actual class names.

@@ -64,9 +64,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         u_2.x("view", view);
         // Index 0 is the one property the static block registers, describing getBinding. The
-        // delegate's result is cast to ScrollButtonBinding2 on the next line.
+        // delegate's result is checked before the cast, so a missing or foreign binding is
+        // reported as such and not as a bare null or cast failure.
         KProperty property = delegatedProperties[0];
-        ((ScrollButtonBinding2) this.bindingDelegate.getValue(this, property)).actionButton.setOnClickListener(new o_2(14, this));
+        Object binding = this.bindingDelegate.getValue(this, property);
+        if (!(binding instanceof ScrollButtonBinding2)) {
+            throw new IllegalStateException(describeUnexpectedBinding(binding));
+        }
+        ((ScrollButtonBinding2) binding).actionButton.setOnClickListener(new o_2(14, this));
+    }
+
+    // Accepts null, which is one of the two results onViewCreated rejects.
+    private static String describeUnexpectedBinding(Object binding) {
+        String actual = binding == null ? "null" : binding.getClass().getName();
+        return "Live-tracking page of profile setup expected a binding of type "
+                + ScrollButtonBinding2.class.getName()
+                + " but its binding delegate returned " + actual;
     }
 
     static {
